Deleting an email from the detail dialog is fragile. Tapping the delete icon twice quickly opens two confirmation popups, and confirming both sends two delete requests. The listener then hears of the deletion twice and the "deleted" message shows twice. While the request is pending, the user can still tap delete again or open reply or forward on an email that is about to disappear. If the fragment is recreated while the confirmation is open, the restored popup no longer reaches this dialog, so confirming it does nothing.

Deleting should be a single, clear operation. There should be at most one confirmation, and at most one request for each confirmation. The controls that act on the email should be visibly unavailable while the request is pending and come back if the request fails. A confirmation that survives recreation should still work.

Today a tap on btnDelete checks only that email is not null. It then builds a new MessageDialogPopupFragment, gives it confirmListener and shows it in the child fragment manager with a null tag. Nothing stops a second tap from doing the same thing before the first popup covers the screen, so two popups can stack. Each holds the same confirmListener, so each confirmation goes to onConfirmResult. That method only checks for the cancel value 1 and otherwise calls mailService.updateEmailStatus(email, deleteCallback) every time.

Take a quick double tap followed by two confirmations under the present code. updateEmailStatus runs twice. If both calls succeed, deleteCallback.onSuccess runs twice, so listener.onAction(data, 1002, 0) fires twice and the pager fragment that shows this dialog is told twice that the same email was deleted. The first run dismisses and shows email_has_been_deleted. The second finds the view destroyed and skips the message, but the listener has already heard twice. If the second call fails, onError sees a destroyed view and stays silent. Neither outcome is right.

The second gap is the time between confirming and the callback. The footer controls stay live, so the user can tap rl_reply or rl_next and open a compose dialog seeded with an email that is being deleted. They can also tap delete again and start the whole cycle a second time. Nothing on screen shows that anything is happening.

The third gap is recreation. The popup is a child fragment, so the child fragment manager restores it after a configuration change. confirmListener is a field lambda on the old instance, and setListener was only ever called on the old popup object. The restored popup therefore probably has no listener, and its answer goes nowhere. To the user, confirming a delete after rotating the screen does nothing.

All three come from one missing piece: the dialog has no idea of "a delete is pending" and no handle on the confirmation it showed. I want to add both. A boolean, deleteInProgress, is set when a confirmed delete goes to the service and cleared in both deleteCallback branches. The popup gets a fixed tag so it can be found again.

With the flag in place, onConfirmResult returns early if a request is already pending. A late second confirmation then cannot send a second request. The btnDelete, rl_next and rl_reply branches of onViewClicked also return while the flag is set. Delete additionally goes through a small method that first looks up the tagged popup and returns if one is already there. Because show only schedules a transaction, I follow it with executePendingTransactions on the child fragment manager. Otherwise a second tap in the same frame could still find nothing under the tag and show a second popup. Calling that from a click handler is safe, since no transaction is running at that moment.

For feedback I add a method that enables or disables btnDelete, rlNext, rlReply and rlReplyAll and dims them to an alpha of 0.4 when disabled. A disabled view does not dispatch clicks, so the ButterKnife handler is not even reached. The flag checks in onViewClicked are a second line of defence that does not depend on the view state. rlReplyAll has no branch in the switch yet, but it is an action on the email, so it belongs with the others. I leave ivBack enabled.

I considered also making the dialog non-cancelable while deleting, so an error could never be lost by backing out. But a service that never answers would then trap the user in a dialog they cannot close. The listener is already told of a success even without a view, so letting the user leave is the lesser risk. onError keeps its rule of dropping the message once the view is gone. It clears the flag first, though, so that state is never left stale. Only with a live view does it turn the controls back on before showing something_wrong. onSuccess clears the flag and otherwise behaves as before: listener first, then dismiss and message only while the view exists.

For recreation, onViewCreated looks up the tagged popup after populateViews. If it is a MessageDialogPopupFragment, it calls setListener(confirmListener) again so the restored popup's answer reaches this instance's onConfirmResult. findFragmentByTag returns a Fragment type, which this file does not import, and I do not know which fragment package the base class comes from. So I hold the result in an Object and use instanceof with a cast, which needs no new import. onViewCreated also calls the enable method with the negation of deleteInProgress. If only the view is rebuilt while the instance lives on and a request is pending, the new controls come up disabled instead of live.

I deliberately do not save deleteInProgress in the instance state. A recreated instance has no pending callback of its own: the request's callback belongs to the old instance's deleteCallback. Restoring the flag as true would leave the new dialog locked forever with nothing to clear it. Starting at false is correct for a fresh instance.

Some comments become false or incomplete and need updating. The file header says deletion shows a confirmation popup whose result reaches onConfirmResult. It should also say there is at most one popup, that it is reattached after restore, and that controls are disabled while the request is pending. The deleteCallback doc should mention the flag being cleared, and the confirmListener doc should mention the reattachment. The comment in the delete branch stays true, since the service call still happens only in onConfirmResult.

Nothing a caller relies on changes. newInstance, setListener and onActivityResult keep their signatures and behaviour, so the pager fragment that builds this dialog through newInstance and forwards onActivityResult is unaffected. The action codes 1001 and 1002 passed to the listener stay as they are. The only outward difference is that the listener now hears 1002 once per confirmed delete instead of possibly twice. The popup is now shown under a tag instead of null, which only matters inside this fragment's child manager.

Tests should cover these cases. A double tap on delete leaves exactly one popup in the child fragment manager. Two confirmations deliver only one updateEmailStatus call. A failed delete re-enables btnDelete, rlNext, rlReply and rlReplyAll and clears the flag, so a new attempt is possible. A successful delete reaches the listener exactly once. After recreation with the popup open, confirming still reaches the service. A reply tap while a delete is pending opens no compose dialog.

@@ -3,7 +3,10 @@
  * from it. newInstance puts the email into the arguments and onCreate reads it back. onViewCreated
  * then creates the EmailService and calls populateViews, which draws the email and asks the
  * service to mark it read. Deletion first shows a confirmation popup, whose result reaches
- * onConfirmResult. Both service callbacks report to the optional EmailActionListener set with
+ * onConfirmResult; at most one popup is shown at a time, and a popup restored with the fragment is
+ * given the listener again. While a confirmed delete is pending, the delete, forward and reply
+ * controls are disabled and further taps on them are ignored; a failed delete enables them again.
+ * Both service callbacks report to the optional EmailActionListener set with
  * setListener. The compose dialog is kept in a field so activity results can be passed on to it.
  */
 package vn.miterex.edu.app.dialog.app;
@@ -106,6 +109,17 @@
      */
     private EmailActionListener<Email> listener;
     /**
+     * Tag of the delete confirmation popup in the child fragment manager, used to find a popup
+     * that is already showing or that was restored together with this fragment.
+     */
+    private static final String TAG_CONFIRM_DELETE = "confirm_delete";
+    /**
+     * True from the moment a confirmed delete is sent to the service until one of the delete
+     * callbacks runs. It is not saved with the instance state: a recreated fragment has no
+     * pending callback of its own, so it starts with the flag cleared.
+     */
+    private boolean deleteInProgress;
+    /**
      * A successful mark-read is reported to the listener as action code 1001 with a second value
      * of 0; failures are ignored.
      */
@@ -122,13 +136,14 @@
         }
     };
     /**
-     * The listener hears of the deletion (code 1002) before the view check, so it is told even if
-     * the view is already gone; dismissing and the confirmation message only run while the view
-     * still exists.
+     * Both branches clear the pending state first. The listener hears of the deletion (code 1002)
+     * before the view check, so it is told even if the view is already gone; dismissing and the
+     * confirmation message only run while the view still exists.
      */
     private ChatCallback<Email> deleteCallback = new ChatCallback<Email>() {
         @Override
         public void onSuccess(Email data) {
+            deleteInProgress = false;
             if (listener != null) listener.onAction(data, 1002, 0);
             if (!isViewDestroyed()) {
                 dismiss();
@@ -138,15 +153,19 @@
 
         @Override
         public void onError(String mess) {
-            // The error message needs a live view, so it is dropped once the view has been
+            // The pending state is cleared even without a view. Re-enabling the controls and the
+            // error message need a live view, so they are dropped once the view has been
             // destroyed.
+            deleteInProgress = false;
             if (isViewDestroyed()) return;
+            setActionsEnabled(true);
             showMessage(R.string.something_wrong);
         }
     };
 
     /**
-     * Handed to the confirmation popup; whatever it returns is decided in onConfirmResult.
+     * Handed to the confirmation popup when it is shown, and again to a popup restored with the
+     * fragment; whatever it returns is decided in onConfirmResult.
      */
     AlarmListener confirmListener = result -> onConfirmResult(result);
 
@@ -223,7 +242,52 @@
         if (result == 1){
             return;
         }
-        else mailService.updateEmailStatus(email, deleteCallback);
+        // A confirmation that arrives while a delete is still pending is ignored, so each email
+        // is sent to the service for deletion only once.
+        if (deleteInProgress) return;
+        deleteInProgress = true;
+        setActionsEnabled(false);
+        mailService.updateEmailStatus(email, deleteCallback);
+    }
+
+    /**
+     * Enables or disables the controls that act on the email: delete, forward, reply and reply
+     * all. Back stays usable so the dialog can always be left. Disabled controls are dimmed so the
+     * pending state can be seen. Does nothing once the view has been destroyed.
+     */
+    private void setActionsEnabled(boolean enabled) {
+        if (isViewDestroyed()) return;
+        float alpha = enabled ? 1f : 0.4f;
+        View[] actions = {btnDelete, rlNext, rlReply, rlReplyAll};
+        for (View action : actions) {
+            action.setEnabled(enabled);
+            action.setAlpha(alpha);
+        }
+    }
+
+    /**
+     * Shows the delete confirmation popup unless one is already showing, so quick repeated taps
+     * do not stack several popups that would each start their own delete. The pending transaction
+     * is run at once so that a second tap in the same frame already finds the popup.
+     */
+    private void showDeleteConfirmation() {
+        if (getChildFragmentManager().findFragmentByTag(TAG_CONFIRM_DELETE) != null) return;
+        MessageDialogPopupFragment.newInstance(getString(R.string.delete_email))
+                .setListener(confirmListener)
+                .show(getChildFragmentManager(), TAG_CONFIRM_DELETE);
+        getChildFragmentManager().executePendingTransactions();
+    }
+
+    /**
+     * A popup restored by the child fragment manager after the fragment is recreated no longer
+     * holds this instance's listener; handing it confirmListener again lets its answer reach
+     * onConfirmResult.
+     */
+    private void reattachConfirmListener() {
+        Object popup = getChildFragmentManager().findFragmentByTag(TAG_CONFIRM_DELETE);
+        if (popup instanceof MessageDialogPopupFragment) {
+            ((MessageDialogPopupFragment) popup).setListener(confirmListener);
+        }
     }
 
     /**
@@ -276,29 +340,33 @@
         // on it.
         mailService = EmailRepository.create();
         if (email != null) populateViews();
+        // A view rebuilt while a delete is still pending keeps its controls disabled.
+        setActionsEnabled(!deleteInProgress);
+        reattachConfirmListener();
     }
 
     @OnClick({R.id.iv_favorite, R.id.rl_reply, R.id.rl_reply_all, R.id.rl_next, R.id.iv_back, R.id.btnDelete})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btnDelete:
-                if (email == null) return;
+                if (email == null || deleteInProgress) return;
                 // Delete does not act directly: it opens a confirmation popup as a child, and the
                 // service call happens in onConfirmResult.
-                MessageDialogPopupFragment.newInstance(getString(R.string.delete_email))
-                        .setListener(confirmListener)
-                        .show(getChildFragmentManager(), null);
+                showDeleteConfirmation();
                 break;
             case R.id.iv_back:
                 dismiss();
                 break;
             case R.id.rl_next:
                 // rl_next opens the compose dialog with 1002 and rl_reply with 1001; the field
-                // keeps the latest one so onActivityResult can reach it.
+                // keeps the latest one so onActivityResult can reach it. No compose dialog is
+                // opened from an email that is being deleted.
+                if (deleteInProgress) return;
                 sendMailFragment = SendMailDialogFragment.newInstance(email, 1002).setListener(listener);
                 sendMailFragment.show(getChildFragmentManager(),"");
                 break;
             case R.id.rl_reply:
+                if (deleteInProgress) return;
                 sendMailFragment = SendMailDialogFragment.newInstance(email, 1001).setListener(listener);
                 sendMailFragment.show(getChildFragmentManager(),"");
                 break;
